When the test history database is restored or updated while the Compare or History tab is open, the open tab should carry on working. Today the rebuilt compare view is not told that its tab is selected, so its transaction log is not turned on until the user changes tabs. The refilled panels are not laid out again either. Both should happen without any user action.

A database message ends in reload, which clears the two initialized flags and calls buildHistoryTabPanel and buildCompareTabPanel. Nothing follows those calls. The on/off state of the compare view's transaction log is set in handleTabSelection, which passes tabTitle == COMPARE_VIEW to whatever view selectableTestRunView holds at that moment. The title is then forgotten. An enabled compare build creates a new view, so after a reload the field holds an object that has never received that call, even though the user is still looking at the Compare tab.

The second gap is plain Swing behaviour. The project and test suite panels add these JPanels as tabs and keep them, so a reload has to change the content of a panel that may be on screen. Removing and adding children only invalidates a container; it does not schedule layout or painting. Without a revalidate and repaint, the new content can stay without a size until something else, such as a window resize, triggers layout.

I want to remember the last title given to handleTabSelection and apply the same rule again at the end of reload. Calling handleTabSelection itself from reload would also work, but it carries the build-if-needed logic, which has no place right after a full rebuild. Asking comparePanel whether it is showing is another option, but that answers a different question: a minimised or covered desktop panel could report false while its Compare tab is still the selected one. A small helper holding the null check and the comparison keeps the rule in one place for both callers. I keep the reference comparison, since the stored title is the very object the caller passed.

Take a user who selects "Compare" and then gets a history update. Under the present lines the old view receives true and the new one receives nothing. With the change the new view receives true as well. If the last selected title is "History", the new view receives false, the same value a fresh selection of that tab would give. Before any selection the stored title is null, and reload then leaves the new view in its own initial state, as now. That null check belongs in reload rather than in the helper, because a null title passed to handleTabSelection turns the log off today and should go on doing so. If history is disabled when the rebuild runs, the field probably still holds the earlier view; setting its log state once more should be harmless.

A test should use a view factory that returns a fresh mock compare view per call, select COMPARE_VIEW, send the updated message and check that the second view gets setTransactionLogActive(true). The same with HISTORY_VIEW should give false, and with no selection there should be no call at all. Which thread delivers the messages still has to be checked; revalidate and repaint may be called from any thread, so the new refresh adds no constraint there. The transaction log of the new view starts without the run that was open before, and I leave that alone, because a restored database may no longer contain that run.

@@ -70,6 +70,11 @@
 	 * Null until an enabled compare build creates a view; release sets it back to null.
 	 */
 	private AbstractCompareTestRunView selectableTestRunView;
+	/**
+	 * The title last passed to handleTabSelection, or null before the first selection. reload uses
+	 * it to bring a newly built compare view into the state of the tab that is open.
+	 */
+	private String selectedTab;
 
 	/**
 	 * Checked on every build together with TestHistory.isEnabled to choose between real and
@@ -207,13 +212,35 @@
 	
 	/**
 	 * Clears both flags, then rebuilds history before compare, so both flags are true again when
-	 * this returns.
+	 * this returns. Either panel may be on screen, so the selected tab's log state is applied to
+	 * the new compare view and both panels are laid out and painted again.
 	 */
 	private void reload() {
 		historyPanelInitialized = false;
 		comparePanelInitialized = false;
 		buildHistoryTabPanel();
 		buildCompareTabPanel();
+
+		// Before the first selection the new view keeps its own initial state.
+		if( selectedTab != null )
+			updateTransactionLogActive();
+
+		refresh( historyPanel );
+		refresh( comparePanel );
+	}
+
+	/**
+	 * Turns the compare view's transaction log on if the compare tab is the selected one, and off
+	 * otherwise.
+	 */
+	private void updateTransactionLogActive() {
+		if( selectableTestRunView != null )
+			selectableTestRunView.setTransactionLogActive( selectedTab == COMPARE_VIEW );
+	}
+
+	private void refresh( JPanel panel ) {
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/**
@@ -259,8 +286,8 @@
 		else if( tabTitle == COMPARE_VIEW && !comparePanelInitialized ) 
 			buildCompareTabPanel();
 	
-		if( selectableTestRunView != null )
-			selectableTestRunView.setTransactionLogActive( tabTitle == COMPARE_VIEW );
+		selectedTab = tabTitle;
+		updateTransactionLogActive();
 	}
 	
 	public JPanel getTransactionLogView() {
